Binding changes to the phone and PC identity leave too little trace in the log. A phone binding that is skipped because one already exists is silent, failed commits are silent, and the log never shows which PC id a reset replaced. That makes unbind and rebind problems hard to diagnose.

Today savePhoneBinding writes id_phone and id_key only while AndroidGlobal.phoneId is 0. When a binding already exists, the call falls through the if and does nothing, and no log line is written. The unbind path in the program calls savePhoneBinding(context, 0, "") right after setPcId(context, 0). While a phone id is set, that call is a silent no-op, and the log cannot show it. Both savePhoneBinding and setPcId also throw away the boolean that editor.commit() returns. A failed synchronous write therefore looks the same as a successful one. Finally, setPcId logs only the new id. When ServiceCommandHandler or ClearClickListener resets it to 0, the log shows "设置idPc=0" and does not say which PC was dropped.

I keep the existing FileLogger.log calls, the "TransferTool.java" tag and the Chinese message style. Where a message changes, I only extend it. I check the result of commit() in place and log only when it returns false, so a successful run produces the same log lines as before apart from the extra detail. I do not change the control flow when a commit fails. The globals are still refreshed from the preferences afterwards, which probably hold the new values in memory even when the disk write fails, so callers get exactly what they get today. I deliberately never log the key argument, only ids.

Edge cases: for the skipped binding I log both the requested idPhone and the existing AndroidGlobal.phoneId, because a request for 0 and a request for a different id mean different things. In setPcId I capture AndroidGlobal.pcId before the write so the log can show the old value next to the new one. The doc comment on savePhoneBinding, "further calls change nothing", stays true, since the new else branch only logs.

Examples. With phoneId already 123, savePhoneBinding(ctx, 0, "") currently logs nothing. After the change it logs "忽略idPhone=0, 已绑定idPhone=123" and still stores nothing. With pcId at 77, setPcId(ctx, 0) currently logs "设置idPc=0". After the change it logs "设置idPc=0, 原idPc=77". A test should check that the skipped binding leaves id_phone unchanged, and that setPcId still leaves AndroidGlobal.pcId equal to the stored value.

@@ -53,7 +53,10 @@
 				Editor editor = sp.edit();
 				editor.putLong("id_phone", idPhone);
 				editor.putString("id_key", key);
-				editor.commit();
+				if (!editor.commit()) {
+					FileLogger.log("TransferTool.java", "保存idPhone失败, idPhone="
+							+ idPhone);
+				}
 
 				// The globals are read back from storage rather than taken from the arguments, so
 				// they match what was committed.
@@ -61,6 +64,9 @@
 				AndroidGlobal.phoneKey = getPhoneKey(context);
 				FileLogger.log("TransferTool.java", "设置idPhone="
 						+ AndroidGlobal.phoneId);
+			} else {
+				FileLogger.log("TransferTool.java", "忽略idPhone=" + idPhone
+						+ ", 已绑定idPhone=" + AndroidGlobal.phoneId);
 			}
 		}
 	}
@@ -70,15 +76,18 @@
 	 * WatchObserver and the album threads key their database work on that global.
 	 */
 	public static void setPcId(Context context, long idpc) {
+		long oldPcId = AndroidGlobal.pcId;
 		SharedPreferences sp = context.getSharedPreferences("MyConfigDir",
 				context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putLong("id_pc", idpc);
-		editor.commit();
+		if (!editor.commit()) {
+			FileLogger.log("TransferTool.java", "保存idPc失败, idPc=" + idpc);
+		}
 
 		AndroidGlobal.pcId = getPcId(context);
 		FileLogger.log("TransferTool.java", "设置idPc="
-				+ AndroidGlobal.pcId);
+				+ AndroidGlobal.pcId + ", 原idPc=" + oldPcId);
 	}
 
 	/**
